The nations list and the about-us page are text shown to users, yet a caller cannot say which language it wants them in. Allow a caller to ask for a language on those two requests, while callers who don't ask keep sending exactly today's request.

Both getNations and aboutUs take a single parameter, the token, and put it in the Authorization header. Nothing else about the request can vary, so an app whose interface is in French has no way to tell the server so through these calls. Their payloads, Nations and AboutUsResponse, are probably display text, which makes them the natural calls to carry a language preference.

HTTP already has a header for this, Accept-Language, so I use that instead of a query parameter whose name the server would have to agree on. The value becomes a second, nullable parameter that defaults to null. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. Default arguments on abstract interface methods also work with Retrofit's proxy, because Kotlin fills in the null in a generated static helper, which then invokes the same annotated method. A separate pair of methods for the same two paths would only duplicate the declarations.

With the present declarations, getNations("abc") sends a GET to /user/setting/nations with Authorization: abc, and there is no way to add a language. Under the new ones that same call sends the same request, while getNations("abc", "fr") also carries Accept-Language: fr. aboutUs behaves the same way. The value goes out as passed, so a weighted list such as "fr, en;q=0.8" works too. It remains a preference: a server that ignores the header answers as before, and the comments should not promise a translation.

Existing calls that pass only a token still compile. A hand-written implementation of this interface, probably a test fake if there is one, would need its two overrides widened. It still has to be checked whether an interceptor already sets Accept-Language, since the two values could then collide. A test against a mock server should pin down that the header is absent when no language is given and equals the argument when one is, for both paths.

@@ -6,6 +6,9 @@
  * type is Flow rather than Call, the Retrofit instance that creates this interface must have a
  * call adapter able to produce Flow. No method depends on another, so they can be called in any
  * order.
+ *
+ * The calls that fetch display text, getNations and aboutUs, also accept an optional language, sent
+ * as the Accept-Language header. It is a preference only; the server decides what it returns.
  */
 package com.sylelin.accountant.app.usercenter.datasource
 
@@ -165,14 +168,23 @@
         @Part part: MultipartBody.Part
     ) : Flow<CommonResponse<Any>>
 
+    /**
+     * The language goes into the Accept-Language header exactly as passed, for example "fr" or
+     * "fr, en;q=0.8". When it is null, Retrofit leaves the header out.
+     */
     @GET("/user/setting/nations")
     fun getNations(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ) : Flow<CommonResponse<Nations>>
 
+    /**
+     * Takes the same optional language as getNations.
+     */
     @GET("/user/setting/aboutUs")
     fun aboutUs(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ) : Flow<CommonResponse<AboutUsResponse>>
 
     /**
